The takeout timeline screen asks for an order's nodes once, when it opens. If the rider changes or the order moves on, staff keep looking at an old state until they close the screen and open it again.

The timeline and rider header should stay current while the screen is open, refreshing about thirty seconds after each answer. A refresh must not throw the list back to the top, and nothing should be requested while the screen is hidden or closed. Once a failure message has been shown, refreshing stops, so messages don't pile up. Answers that show nothing today should simply be tried again.

The screen is a snapshot. initData3 reads the order id into a local variable, subscribes once to the model's node query and hands that subscription to the presenter. After that, nothing here asks again, and the id is gone when the method returns. A delivery in progress is exactly what changes while somebody watches it, so the screen is least reliable when it is most useful.

The rendering also assumes a single result. On code "0", showTakeOutOrderNode installs a new LinearLayoutManager and a new TimeLineAdapter every time. With one result that costs nothing, but a second one would drop the reader back to the first row. Repeating the query alone would therefore trade a stale list for a jumping one, and the two have to be solved together.

I want the screen to reload itself rather than offer a button. The widgets I know here are the close icon, the rider header and the list, and none of them suggests a refresh. A new control would need a layout change, while a timer lives entirely in this class and serves someone who just leaves the screen open on a counter.

The timer should be a chain and not a fixed beat. Each reload is posted only after an answer has arrived, with a delay of 30 seconds. A slow server then never has two loads of the same order in flight, because the delay counts from the answer and not from the request. It also means that whatever ends without an answer being handled here ends the chain by itself.

In concrete terms, suppose the order has three nodes at opening and a fourth is recorded ten seconds later. Today the list shows three until the screen is closed and reopened. With the chain, if the first answer is rendered at second 1, the next query leaves at about second 31 and its result brings the fourth node. The rider header goes through the same method, so a rider assigned in the meantime appears as well.

Subscriptions need some care. Adding a fresh one to presenter.subscriptions on each reload would probably leave finished entries there for as long as the screen is open. RxJava's SerialSubscription fits: it is registered once, and setting the next load unsubscribes the one before. Whatever the presenter does with its subscriptions on teardown still reaches the current load, and if the holder is already unsubscribed, a load set on it is unsubscribed immediately.

For the scroll position I install the layout manager once in initData3 and keep it. Before the new adapter goes in, I take the manager's saved state, and after setData I put it back. On the first result there are no rows yet, so the state has no anchor and the list starts at the top as it does now. If the reader has scrolled until row 5 is the first visible one, today's code would start a second result at row 0, while the new code returns to row 5 with its offset.

I considered keeping one adapter and calling setData on it again. That is shorter, but it rests on how TimeLineAdapter treats a second call, which I would have to check. A new adapter per result keeps the call sequence that already works, and at one result per half minute the cost is negligible. The position is restored by index, so if nodes are inserted above, a reader in the middle sees the rows shift, while a reader at the top sees the newest arrival.

Failures need a deliberate rule, since a timer turns one dialog into many. For "404" and "505" the message is shown as today and no reload follows. showErrorTip, which the callback probably reaches on a failed request, removes any waiting reload before it raises its dialog. A terminal left alone overnight therefore ends with one warning and not hundreds. The price is that one network failure ends the refreshing until the screen is reopened, but the user has been told, so the stop isn't silent.

The remaining codes are different. For a code such as "500", today's branch does nothing at all: no tip and no change to the list. If the chain also stopped there, the timeline would go stale with no hint. So those answers still change nothing on screen but lead to another attempt after the interval. Opening on a "500" followed by a "0" gives an unfilled timeline for good today, and a filled one after roughly half a minute with the new behaviour.

When the screen is hidden behind another one, a request is wasted. The waiting task checks the window visibility of the root view and, if it is not visible, only waits another interval. I prefer that to overriding the pause and resume callbacks, because the base class deals with NFC and probably has its own work there. The consequence is that a user who comes back may wait up to one interval before the next load, which is acceptable for a timeline.

Closing has two parts. The close icon removes the waiting task before finish(), so a normal exit leaves nothing pending. Other exits, such as the back key or recreation, are caught when the task runs: it returns at once if the activity is finishing or destroyed, before it touches any view. In that case the handler can hold the old activity for at most the rest of one interval. onViewClicked keeps its name and signature, since the click listener calls it, and the order detail fragment opens the screen with the same intent.

One point to verify outside this class is whether TakeOutTimeLineCallback shows a loading indicator when it starts. If it does, it would now flash on every reload, and a quiet variant of the callback would be a sensible follow-up. The null order id keeps its present treatment: it is passed to the model unchanged, on reloads as on the first load.

A test should use a controllable main looper and a fake model that counts queries. It should pin one query at opening, none before 30 seconds after a "0" answer and a second one after that. It should also pin no further query after "404", "505", showErrorTip or a close, another query after an unlisted code, and none while the window is hidden. A last case scrolls the list, delivers a second result and checks that the first visible row is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a takeout order's delivery timeline. initData3 reads the order id from the intent,
- * subscribes to the model's node query with a callback built on the presenter, and registers that
- * subscription with the presenter. initData3 reads presenter.model, which initViews assigns, so
- * initViews must run first. showTakeOutOrderNode renders a result: on code "0" it fills an
- * optional rider header and a timeline list, and on 404 or 505 it shows the message as a tip. The
- * close icon finishes the screen, and showErrorTip raises a one-button warning dialog.
+ * Shows a takeout order's delivery timeline and reloads it while the screen is open. initData3
+ * reads the order id from the intent and starts the first load; each load subscribes to the model's
+ * node query with a callback built on the presenter, through one subscription registered with the
+ * presenter. Loading reads presenter.model, which initViews assigns, so initViews must run first.
+ * showTakeOutOrderNode renders a result: on code "0" it fills an optional rider header and a
+ * timeline list, and on 404 or 505 it shows the message as a tip and reloading ends. The close icon
+ * finishes the screen, and showErrorTip raises a one-button warning dialog and ends reloading too.
  */
 package com.garsavel.kpos.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,14 @@
 import com.garsavel.kpos.presenter.TakeOutTimeLinePresenter;
 import com.garsavel.kpos.utils.AppUtils;
 
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TakeOutTimeLineActivity extends BaseNfcActivity<TakeOutTimeLinePresenter, TakeOutTimeLineModel> implements TakeOutOrderView {
+
+    /**
+     * Delay in milliseconds between an answer and the next load of the same order.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -51,6 +60,33 @@
     RecyclerView recyclerView;
 
     /**
+     * Holds the current load. Setting the next one unsubscribes the one before it, so the presenter
+     * has a single entry for this screen however often it reloads.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the timeline again, or only waits for another interval while the window is hidden.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (llRoot.getWindowVisibility() == View.VISIBLE) {
+                loadTimeLine();
+            } else {
+                scheduleReload();
+            }
+        }
+    };
+
+    private String orderId;
+
+    /**
      * The constructor sets this to true and nothing changes it, so initData3 always gives the root
      * the dimmed background.
      */
@@ -69,13 +105,29 @@
     @Override
     public final void initData3() {
         // A missing extra gives a null id, which is passed to the model unchanged.
-        String orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
         llRoot.setBackgroundResource(dimmed ? R.color.v2_bg_75222222 : R.color.v2_bg_transparent);
-        Subscription subscription = presenter.model.getTakeOutOrderNodes(orderId)
-                .subscribe(new TakeOutTimeLineCallback(presenter, presenter.context));
-        // The subscription is registered with the presenter's subscriptions rather than kept in this
-        // activity.
-        presenter.subscriptions.add(subscription);
+        // One layout manager serves every result, so it can carry the scroll position over.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered once with the presenter's subscriptions; every load goes through it.
+        presenter.subscriptions.add(loadSubscription);
+        loadTimeLine();
+    }
+
+    /**
+     * Queries the order's nodes, taking the place of any earlier load.
+     */
+    private void loadTimeLine() {
+        loadSubscription.set(presenter.model.getTakeOutOrderNodes(orderId)
+                .subscribe(new TakeOutTimeLineCallback(presenter, presenter.context)));
+    }
+
+    /**
+     * Plans the next load one interval from now. At most one is waiting at any time.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -101,16 +153,21 @@
             } else {
                 llOrderRider.setVisibility(View.GONE);
             }
-            // Each successful result installs a new layout manager and adapter, replacing any
-            // earlier ones.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Each successful result installs a new adapter. The scroll position is taken before
+            // that and put back once the data is in, so a reload does not move the list.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             TimeLineAdapter adapter = new TimeLineAdapter(recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.setData(bean.data.nodes);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scheduleReload();
         } else {
-            // Codes other than "0", "404" and "505" change nothing on screen.
+            // Codes other than "0", "404" and "505" change nothing on screen and are tried again;
+            // after a tip no reload follows.
             if (TextUtils.equals("404", bean.code) || TextUtils.equals("505", bean.code)) {
                 showTipPopup(0, bean.message, false);
+            } else {
+                scheduleReload();
             }
         }
     }
@@ -121,15 +178,18 @@
     }
 
     /**
-     * Bound to the close icon; finishing the activity is its only effect.
+     * Bound to the close icon; drops a waiting reload and finishes the activity.
      */
     @OnClick({R.id.iv_close})
     public void onViewClicked() {
+        reloadHandler.removeCallbacks(reloadTask);
         finish();
     }
 
     @Override
     public final void showErrorTip(String message) {
+        // A waiting reload is dropped, so warnings do not pile up on an unattended screen.
+        reloadHandler.removeCallbacks(reloadTask);
         // The dialog has an empty title, the message as its content, and one button labelled from
         // bt_understand that Enter triggers.
         NotifyConfigBean bean = new NotifyConfigBean();
